Getting a code for the new phone number goes wrong in several ordinary cases. A malformed number, or the number that is already bound, is sent to the server anyway. When the code request is refused, the button is reset, but the countdown keeps running and overwrites it a second later. When the request fails outright, or the server returns an unexpected code, the user gets no message and waits out the whole countdown. A reply without a content object crashes the screen. Saving also accepts a number other than the one the code was sent to.

All of these cases should be caught early, with a clear message each time. After any failed request, the user should be able to ask for a new code straight away.

Today the save button and the code button each check only that the trimmed phone field is non-empty. Anything else is accepted. Tapping the code button locks the button and replaces the static `timer`. It sets `num` to 60, shows "60s", schedules a new one-second task and then calls `check(tempName)`. The countdown finishes only when the static handler sees `num < 0`. At that point it cancels the timer, makes the button clickable and restores "获取验证码".

The first real weakness is in the reset paths of `check`. When `content.status` is 1, or when the server answers with code 8, the callback shows a toast, sets the text back to "获取验证码" and makes the button clickable. It never touches the timer. The task keeps decrementing `num`, and the next what=1 message rewrites the button with something like "57s". So the user sees a countdown on a button that accepts taps, and the reset is undone within a second. Tapping again does start a clean countdown, because the click handler cancels and replaces the timer. Still, the screen is misleading in the meantime.

The second weakness is that some outcomes are not handled at all. `onFailure` only logs. An `onSuccess` with a code other than OK or 8 falls through silently. In both cases the button stays locked for the full 61 ticks and the user is never told that no code is coming.

There is also a crash. `response.optJSONObject("content").optInt("status")` throws a NullPointerException if an OK reply has no `content` object.

Loopj's `JsonHttpResponseHandler` sends a non-JSON error body to the `String` overload of `onFailure`, not the `JSONObject` one. That overload needs handling as well. Otherwise a failing gateway page would again leave the countdown running silently.

To fix all of this, I want one way to end a countdown early that behaves like the normal end. I'll make it a static `stopCountdown()`, because the handler, the timer, `num` and the button reference are all static already, and the handler needs to call it too. It cancels the timer and removes queued what=1 messages from `handler`. It then makes the button clickable and puts back "获取验证码". The handler's `num < 0` branch calls the same method, so the two paths cannot drift apart.

Cancelling the timer still leaves a small gap. A task already running can post one more message after `removeMessages`. So I add a static `counting` flag. The click handler sets it when a countdown starts, `stopCountdown` clears it, and the handler ignores what=1 while it is false. When a new countdown starts, I also call `removeMessages(1)` right after cancelling the old timer. That way a tick left in the queue from the previous run cannot draw over the fresh "60s".

For the failure paths I add one instance method, `onCodeRequestFailed(phone, message)`. It shows the toast and then stops the countdown. It does so only if the failed request is still the current one, and I track that with a new `mCodePhone` field. The click handler sets `mCodePhone` to the number right after locking the button, before the countdown starts and `check` is called. The helper clears it and calls `stopCountdown` only when `phone` still equals it.

This guard matters in one corner case. A very slow failed reply can arrive after the first countdown has ended and the user has started another. Without the guard, the stale reply would wipe out the new countdown. The status-1 and code-8 branches keep their exact messages and now go through this helper. The unexpected-code branch and both `onFailure` overloads use a new "验证码发送失败" toast. `check` takes `final String phone` so the anonymous callbacks can pass it through. An OK reply with no `content` object now counts as a plain successful send (status 0) instead of crashing.

I considered simply adding `timer.cancel()` to the two existing reset spots and stopping there. That would leave the queued-message race, the silent failures and the duplicated reset logic in place. One shared stop routine is smaller in the end and covers every case.

The other half of the problem is input that should never reach the server. I add a private `checkPhone` that returns the toast text, or null when the number is acceptable. Both buttons use it, so they cannot disagree. An empty field keeps its existing "请输入手机号" message.

A number that is not 11 characters, does not start with '1', or is not all digits (`TextUtils.isDigitsOnly`) gets "手机号码不正确". That is the same text the code-8 branch already shows for the server's rejection. The interface and the server reply are probably aimed at mainland mobile numbers, so this rule should only catch what the server would refuse anyway, without the round trip and the countdown.

A number equal to `userInfo.getPhone()` gets "新手机号不能与当前手机号相同". Re-binding the same number is pointless. `userInfo` may be null when the cache is empty, so that check is skipped in that case.

Saving gains one more check. If a code was requested on this screen and the number field now holds a different number, saving is refused with "手机号已修改，请重新获取验证码". The code went to the old number, so the server would very likely reject the pair. When `mCodePhone` is null the check is skipped. That covers a recreated screen, or a user who already has a code from an earlier visit, and keeps such saves working as they do now.

On a successful change, `postBinding` clears `mCodePhone`. If a countdown is still running, it stops it before showing the dialog. The screen is about to finish, and otherwise the static timer would keep ticking and posting messages for a button that no longer matters.

Here are two examples. Say the field holds "12345" and the user taps the code button. Today the countdown starts at "60s", the request goes out, and the code-8 reply shows "手机号码不正确" with the button reset. About a second later the button reads something like "58s" again while still clickable. After the change, "12345" is caught locally with the same message. No countdown starts and no request is sent.

Now say the field holds a valid new number and the request fails with a network error. Today nothing is shown and the button stays locked for about 61 seconds. After the change, "验证码发送失败" appears and the button returns at once to "获取验证码" and accepts a new tap.

Comments that my changes make false need rewording: the note on the code button's lock, the description of `check`, the save listener's summary and the success comment in `postBinding`.

A test should cover the following. Invalid and same-as-current numbers produce the right toasts with no countdown. A refused request leaves the button clickable, and no later tick changes its text. Each failure path behaves the same way. Saving after editing the number that received a code is refused, and saving with no recorded request still proceeds.

@@ -66,6 +66,12 @@
 
     private int type = 1;
 
+    /**
+     * The number the last code was requested for in this screen, or null when no request is
+     * pending. Save refuses a different number, because the code was sent to this one.
+     */
+    private String mCodePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,14 +100,18 @@
         mTxtSubTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when both the number and the code are non-empty;
-                // otherwise a toast names the missing field.
+                // The request is sent only when the number passes checkPhone, the code is
+                // non-empty and, if a code was requested here, the number is the one it was sent
+                // to; otherwise a toast names the problem.
                 String tempName = mEditTextName.getText().toString().trim();
                 String tempCode = mEditTextVerificationCode.getText().toString().trim();
-                if (TextUtils.isEmpty(tempName)) {
-                    Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                String phoneError = checkPhone(tempName);
+                if (phoneError != null) {
+                    Toast.makeText(getApplicationContext(), phoneError, Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(tempCode)) {
                     Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                } else if (mCodePhone != null && !mCodePhone.equals(tempName)) {
+                    Toast.makeText(getApplicationContext(), "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     postBinding(tempName);
                 }
@@ -176,17 +186,22 @@
             @Override
             public void onClick(View v) {
                 String tempName = mEditTextName.getText().toString().trim();
-                if (TextUtils.isEmpty(tempName)) {
-                    Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // Disabled until the countdown ends, or until check reports an error, so no
-                    // second countdown can start meanwhile.
+                String phoneError = checkPhone(tempName);
+                if (phoneError != null) {
+                    Toast.makeText(getApplicationContext(), phoneError, Toast.LENGTH_SHORT).show();
+                } else {
+
+                    // Disabled until the countdown ends, or until check reports an error or a
+                    // failed request, so no second countdown can start meanwhile.
                     mTxtVerificationCode.setClickable(false);
+                    mCodePhone = tempName;
                     // 重新开始倒计时：已取消的 Timer 和已调度的 TimerTask 都不能再次使用
                     timer.cancel();
+                    // Ticks queued by an earlier countdown must not redraw the new one.
+                    handler.removeMessages(1);
                     timer = new Timer();
                     num = 60;
+                    counting = true;
                     // A fresh task is needed because a TimerTask can be scheduled only once; each
                     // run decrements num and has the handler redraw the button.
                     task = new TimerTask() {
@@ -233,10 +248,15 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 LogUtil.i(TAG, response.toString());
                 int code = response.optInt("code");
-                // On success, both fields are cleared before the confirmation dialog appears.
+                // On success, both fields are cleared and any running countdown is stopped before
+                // the confirmation dialog appears.
                 if (code == RequestUrlUtil.OK) {
                     mEditTextName.setText("");
                     mEditTextVerificationCode.setText("");
+                    mCodePhone = null;
+                    if (counting) {
+                        stopCountdown();
+                    }
                     showDialog();
                 } else {
                     Toast.makeText(BindingActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
@@ -253,30 +273,30 @@
         });
     }
 
-    private void check(String phone) {
+    private void check(final String phone) {
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         // Asks the server to send a code to the number; on a successful send the countdown keeps
-        // running.
+        // running. Any reply that does not confirm the send stops the countdown so the user can
+        // ask again at once.
         WebRequestHelper.get("https://api.example/app/common/send_valicode", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 LogUtil.i(TAG, response.toString());
                 int code = response.optInt("code");
                 if (code == RequestUrlUtil.OK) {
-                    int status = response.optJSONObject("content").optInt("status");
+                    // A reply without content is taken as a plain successful send.
+                    JSONObject content = response.optJSONObject("content");
+                    int status = content == null ? 0 : content.optInt("status");
                     // When content.status is 1, an "already exists" message is shown and the
-                    // button is reset so the user can try again.
+                    // countdown is stopped so the user can try again.
                     if (status == 1) {
-                        Toast.makeText(BindingActivity.this, "用户已存在，不允许注册", Toast.LENGTH_SHORT).show();
-
-                        mTxtVerificationCode.setText("获取验证码");
-                        mTxtVerificationCode.setClickable(true);
+                        onCodeRequestFailed(phone, "用户已存在，不允许注册");
                     }
                 } else if (code == 8) {
-                    Toast.makeText(BindingActivity.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
-                    mTxtVerificationCode.setText("获取验证码");
-                    mTxtVerificationCode.setClickable(true);
+                    onCodeRequestFailed(phone, "手机号码不正确");
+                } else {
+                    onCodeRequestFailed(phone, "验证码发送失败");
                 }
             }
 
@@ -285,8 +305,46 @@
                 if (errorResponse != null) {
                     LogUtil.i(TAG, errorResponse.toString());
                 }
-            }
-        });
+                onCodeRequestFailed(phone, "验证码发送失败");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (responseString != null) {
+                    LogUtil.i(TAG, responseString);
+                }
+                onCodeRequestFailed(phone, "验证码发送失败");
+            }
+        });
+    }
+
+    /**
+     * Shows why no code was sent and, if the countdown still belongs to that request, stops it so
+     * the button can be used again straight away.
+     */
+    private void onCodeRequestFailed(String phone, String message) {
+        Toast.makeText(BindingActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (phone.equals(mCodePhone)) {
+            mCodePhone = null;
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Checks the entered number before a code is requested or the change is saved. Returns the
+     * message to show, or null when the number can be used.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != 11 || phone.charAt(0) != '1' || !TextUtils.isDigitsOnly(phone)) {
+            return "手机号码不正确";
+        }
+        if (userInfo != null && phone.equals(userInfo.getPhone())) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
     }
 
     /**
@@ -294,19 +352,37 @@
      */
     private static Timer timer = new Timer();
     private static int num = 60;
+    /**
+     * True while a countdown runs; ticks that arrive after it was stopped are ignored.
+     */
+    private static boolean counting;
+
+    /**
+     * Ends the countdown early or on time: the timer stops, ticks already queued are dropped and
+     * the button reads 获取验证码 and takes taps again.
+     */
+    private static void stopCountdown() {
+        counting = false;
+        timer.cancel();
+        handler.removeMessages(1);
+        mTxtVerificationCode.setClickable(true);
+        mTxtVerificationCode.setText("获取验证码");
+    }
+
     static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (!counting) {
+                        break;
+                    }
                     mTxtVerificationCode.setText(String.format("%ss", num));
                     // Stops once num goes below zero. Starting from 60, that is the 61st tick,
                     // about 61 seconds after the tap, and the "-1s" text is replaced in the same
                     // pass.
                     if (num < 0) {
-                        timer.cancel();
-                        mTxtVerificationCode.setClickable(true);
-                        mTxtVerificationCode.setText("获取验证码");
+                        stopCountdown();
                     }
                     break;
                 default:
